The drink water settings come in two halves. One is the reminder itself: switch, time window and interval. The other is the lunch break do-not-disturb window. Both are carried by the same DrinkWaterRemindInfo object, but the SDK only lets callers read or write them one command at a time. Every caller that wants to save or load the whole settings screen has to chain two calls, check the outcome in between, and pick the results out of two responses. I want one call that applies both halves and one call that reads both halves. Each should stop at the first command the device does not answer and report that outcome.

Today this class exposes four operations on service 0x01F2. queryDrinkWaterRemind sends 01 F2 AA 01 00 and returns remindInfo. queryLunchBreakNoRemind sends 01 F2 AA 02 00 and returns simpleRemindInfo. setDrinkWaterRemind writes the reminder switch, window and two-byte interval with 01 F2 AB 01 07. setLunchBreakNoRemind writes the lunch break switch and window with 01 F2 AB 02 05. Each of them first sets state to 408, then blocks in CommandQueue.sendAndAwait on its own callback list, and finally wraps whatever state holds afterwards in a Response.

The gap is that DrinkWaterRemindInfo already carries both halves. It has getRemindSwitch and getRemindInterval for the reminder, and getLunchBreakSwitch and the getNoRemind* getters for the lunch break. Even so, nothing in this class treats the settings as one unit. A settings screen that saves everything at once must call setDrinkWaterRemind and then decide on its own whether the device acked it before sending the lunch break. If it skips that check, it can end up with the lunch break applied and the reminder not, and that half-written state is invisible in the single Response it keeps. Reading has the same awkwardness in the other direction: two calls and two Responses. The results must also be matched up by hand.

The success value is the one the dispatcher writes: on a reply it sets state to 100000 before signalling the latch. If no reply arrives, state probably stays at the 408 that each method set before sending. I give that literal a private constant, STATE_SUCCESS, because the combined methods must compare against it. I keep it private so the public surface only grows by the two new operations. I leave the existing 408 literals alone, since changing them is not part of this feature.

For applying, the new setDrinkWaterSettings takes one DrinkWaterRemindInfo. It calls setDrinkWaterRemind, and only if state is then STATE_SUCCESS does it go on to setLunchBreakNoRemind and return that method's Response. Otherwise it returns a Response with the failing state and never sends the second command. I reuse the two public methods rather than building the byte arrays again. That way the wire format stays defined in one place per command and cannot drift. Building one concatenated packet is not an option. The device acks 0xAB01 and 0xAB02 separately, and each ack releases a different callback list, so the two writes must stay two round trips in a fixed order.

For reading, the new queryDrinkWaterSettings runs queryDrinkWaterRemind and then queryLunchBreakNoRemind. It returns a Response whose data is a two-element array: remindInfo first and simpleRemindInfo second. I cannot merge the two replies into a single DrinkWaterRemindInfo, because this class never constructs that bean itself. The dispatcher builds both objects, and I do not want to depend on constructor shapes I have not confirmed. An array keeps each reply exactly as the dispatcher produced it. Before starting, I clear simpleRemindInfo. If the first query fails, the second slot is then null rather than a stale value from an earlier read. queryDrinkWaterRemind already clears remindInfo itself.

Take a concrete write: the reminder is on from 09:00 to 21:00 every 60 minutes, and the lunch break is off from 12:00 to 14:00. Today a caller issues two calls that send 01 F2 AB 01 07 01 09 00 15 00 00 3C and then 01 F2 AB 02 05 00 0C 00 0E 00. If the first is never acked, the second goes out anyway unless the caller checks. With the new method the same two packets go out in the same order when the first ack arrives, and the result carries 100000 from the second ack. If the first ack does not come, only the first packet is sent and the result carries 408.

For a read where both replies arrive, the new query returns state 100000 with both slots filled. If the device answers 0xAA01 but not 0xAA02, it returns 408 with the reminder in slot zero and null in slot one. If the first query already fails, the lunch break query is not sent and both slots are null.

Edge cases are mostly about the shared state field. The combined methods read state right after each inner call, just as the inner calls themselves do when they build their Response. So they are no more exposed to a concurrent overwrite than the existing methods. The class comment has to mention the combined operations, and nothing else in this file needs to change. The four existing methods, their command bytes and their callback lists stay exactly as they are, so the existing calls in BleConnectionImpl keep working unchanged. Wiring the new methods through that class is a separate step.

A test should pin down four things. A successful combined write sends exactly the two set packets in order. A missing 0xAB01 ack suppresses the 0xAB02 packet and yields 408. A combined read returns the two dispatcher-built objects in slots zero and one. A failed first read leaves slot one null instead of holding a previous lunch break reply.

@@ -7,7 +7,8 @@
 
 /**
  * 喝水提醒 (service 0x01F2): the last reminder settings the device reported and the waiters
- * released by PacketDispatcher per reply.
+ * released by PacketDispatcher per reply. The reminder and the lunch break do-not-disturb can be
+ * read or applied one at a time or together, stopping at the first command the device does not answer.
  */
 public final class DrinkWaterState {
     public static volatile DrinkWaterState instance;
@@ -15,6 +16,8 @@
     public DrinkWaterRemindInfo remindInfo;
     public DrinkWaterRemindInfo simpleRemindInfo;
     public int state = 408;
+    /** State PacketDispatcher stores once the device has answered a 0x01F2 command. */
+    private static final int STATE_SUCCESS = 100000;
     public final ArrayList remindInfoQueryCallbacks = new ArrayList();
     public final ArrayList simpleRemindInfoQueryCallbacks = new ArrayList();
     public final ArrayList setRemindInfoCallbacks = new ArrayList();
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Queries the drink water reminder (0xAA01) and then the lunch break do-not-disturb (0xAA02).
+     * The data holds the reminder reply at index 0 and the lunch break reply at index 1. When the
+     * reminder query is not answered the lunch break query is not sent, and every slot without a
+     * reply is null. The state is that of the first unanswered query, or of the last one.
+     */
+    public final Response<DrinkWaterRemindInfo[]> queryDrinkWaterSettings() {
+        simpleRemindInfo = null;
+        queryDrinkWaterRemind();
+        if (state == STATE_SUCCESS) {
+            queryLunchBreakNoRemind();
+        }
+        return new Response<>(state, new DrinkWaterRemindInfo[]{remindInfo, simpleRemindInfo});
+    }
+
+    /**
      * Sets the lunch break do-not-disturb: 01 F2 AB 02 05 with the 0xAA02 reply payload, acked by
      * 0xAB02.
      */
@@ -81,4 +99,17 @@
         CommandQueue.getInstance().sendAndAwait(cmd, setSimpleRemindInfoCallbacks);
         return new Response(state);
     }
+
+    /**
+     * Applies the drink water reminder (01 F2 AB 01) and then the lunch break do-not-disturb
+     * (01 F2 AB 02) from the same info. The lunch break is only sent once the device has acked
+     * the reminder; the state is that of the first unacked command, or of the lunch break ack.
+     */
+    public final Response setDrinkWaterSettings(DrinkWaterRemindInfo info) {
+        setDrinkWaterRemind(info);
+        if (state != STATE_SUCCESS) {
+            return new Response(state);
+        }
+        return setLunchBreakNoRemind(info);
+    }
 }
